When a workout is locked, tapping its large preview image does nothing, although the same image starts the workout when starting is allowed. The explanation sits at the very end of the list, so a user who taps the image can easily miss why nothing happens.

Tapping the image of a locked workout should bring the locked message into view and briefly draw attention to it, even when the list has no room left to scroll. Starting an available workout from the image must work exactly as it does today, and a locked workout must still not start.

ImageBlock makes the workout image a start control, but its clickable modifier has enabled set to state is StartButtonState.Available. For a Locked state the image therefore takes no taps at all. The only text that explains the lock is the one WorkoutStartBlock draws, and that block is the third and last item of the LazyColumn in ScreenContent. The image is square and as wide as the list, so on many phones the message probably starts below the visible area or close to its edge.

The gap is one of feedback. The same image reacts in one state and is silent in the other, and nothing near it says why. I want a tap on the image of a locked workout to answer the question the user has at that moment, which is why the workout does not start. The answer already exists as state.message, so the job is to lead the user to it rather than to write a second explanation.

I considered showing the message directly on the image or in a dialog. Either would repeat a text that WorkoutStartBlock already shows, and a dialog would need its own open and closed state. Scrolling fits better, because ScreenContent already owns the LazyListState and one call to animateScrollToItem is enough. The target is item 2, since the image is item 0 and the stats block is item 1. I give that index a name, with a comment that ties it to the order of the items.

Scrolling alone is not sufficient. On a tall screen the whole list may fit, or the user may already be at the end while part of the image is still visible. In both cases the list cannot move any further, and the tap would again look ignored. So after the scroll I let the message pulse once: its scale goes from 1 to 1.05 and back to 1, with 150 ms for each direction. That is visible wherever the list stands, and it leaves the layout alone because it only changes a graphics layer.

ImageBlock should not know about list indices or about the message. It gets an optional callback for taps in the Locked state, and ScreenContent decides what such a tap does. The callback defaults to null, and enabled becomes true for Available or when the callback is present. A use of ImageBlock that passes no callback therefore keeps an image that is inert while locked. I place the parameter before scrollOffset so that the trailing lambda form, which ScreenContent uses, keeps its meaning. A call that passes scrollOffset by position inside the parentheses would have to move it out or name it, so any other use of ImageBlock still has to be checked for that.

The click handler currently casts state to StartButtonState.Available, and that cast is safe only because the modifier is disabled in every other state. Once Locked can also be clickable, the cast would throw a ClassCastException. I replace it with a when over the two states, the same shape WorkoutStartBlock uses. The Available branch launches state.clicked.action with WorkoutStartSource.Image as before, and the Locked branch only invokes the callback. No start action can be reached from the Locked branch. The comment above the Image that justifies the cast has to change with it.

Two inputs show the difference. With an Available state, a tap launches clicked.action(WorkoutStartSource.Image) under the present lines, and the new lines do exactly the same. With a Locked state, enabled is false today and the tap has no effect. Under the new lines enabled is true because ScreenContent passes a callback, the list animates towards item 2, and the message then grows to 1.05 and returns to 1.

Repeated taps need some thought, because each one launches a new coroutine. A second animateScrollToItem takes over the scroll from the first, and the interrupted coroutine is cancelled before it reaches its pulse. If the second tap arrives during a pulse, the new animateTo on the same Animatable cancels the running one and continues from the current value. The last pulse to run always finishes at 1, so the message cannot stay enlarged. If the user drags the list during the scroll, the drag wins and the pulse is skipped, which I find right because the user has chosen to go elsewhere.

The Animatable lives in ScreenContent, next to the list state, because the image tap starts the animation and the start block only displays it. WorkoutStartBlock receives the scale as a lambda with a default that returns 1f, so existing calls draw the message unscaled. I read the lambda inside graphicsLayer for the same reason scrollOffset is read there: each frame then updates the layer and does not recompose the block. The layer goes before the background modifier, so the rounded box grows together with its text.

The coroutine scope for the scroll and the pulse is also remembered in ScreenContent. It should not be the scope inside ImageBlock, because the image is a lazy item and may leave composition while the list scrolls away from it. A scope tied to that item would be cancelled in the middle of the animation, and the pulse would never run.

Accessibility changes slightly. The locked image becomes a clickable node, while onClickLabel remains null for it because that value comes from the button text of Available. A proper label would need a new string resource, which I leave out here. The opening comment also needs care: it says that every user action is forwarded to view-state props and that the dialog flag is the only local UI state, and neither statement holds any longer.

A test should render ScreenContent with a Locked state on a small screen, click the node tagged workout_preview_image_test_tag, and assert that workout_preview_complete_previous_test_tag is displayed. A second test should use an Available state and assert that the click reports WorkoutStartSource.Image once. A third should compose ImageBlock with a Locked state and no callback, and assert that the image is not enabled. Together they pin down the new path, the unchanged start path and the default.

@@ -4,11 +4,16 @@
  * container reveals. ScreenContent owns the single LazyListState and passes it to the toolbar, the
  * image and the sticky button, so all three react to the same scroll position. Each user action is
  * forwarded by launching the matching suspend action from view-state props in a composition-bound
- * coroutine scope, and no block changes the view state itself. The screen-sharing dialog flag is
- * the only local UI state, held in ScreenContent.
+ * coroutine scope, and no block changes the view state itself. The one exception is a tap on the
+ * image of a locked workout, which is handled here by scrolling to the locked message. Besides the
+ * list state, the only local UI state is the screen-sharing dialog flag and the scale of the
+ * locked message, both held in ScreenContent.
  */
 package app.caltatix
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -83,6 +88,21 @@
 import toolbar.AppToolbar
 import toolbar.ToolbarAction
 
+/** Position of WorkoutStartBlock in the list of ScreenContent, after the image and the stats. */
+private const val START_BLOCK_INDEX = 2
+
+private const val PULSE_SCALE = 1.05f
+private const val PULSE_HALF_DURATION_MS = 150
+
+/**
+ * Grows the value to PULSE_SCALE and brings it back to 1. A pulse started while another one runs
+ * cancels it and continues from the current value, so the last pulse always ends at 1.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.pulse() {
+    animateTo(PULSE_SCALE, tween(PULSE_HALF_DURATION_MS))
+    animateTo(1f, tween(PULSE_HALF_DURATION_MS))
+}
+
 /**
  * Shows nothing unless the start button state is Available. The BoxScope receiver is needed for
  * align(Alignment.BottomCenter), which pins the button to the bottom of the Box in ScreenContent.
@@ -124,13 +144,15 @@
 
 /**
  * Draws the square workout image at the top of the list and, when starting is allowed, makes the
- * image itself a start control reported as WorkoutStartSource.Image. scrollOffset is a lambda so
- * the scroll value is read only inside the graphics layer block.
+ * image itself a start control reported as WorkoutStartSource.Image. While the workout is locked a
+ * tap calls onLockedClick instead; without that callback a locked image is not clickable.
+ * scrollOffset is a lambda so the scroll value is read only inside the graphics layer block.
  */
 @Composable
 fun ImageBlock(
     imageUrl: String,
     state: StartButtonState,
+    onLockedClick: (() -> Unit)? = null,
     scrollOffset: () -> Int,
 ) {
     val scope = rememberCoroutineScope()
@@ -143,9 +165,8 @@
     // ContentScale.Crop fills that square without distortion. translationY pushes the drawing down
     // by the scroll offset while the item moves up by the same amount; with 120 px scrolled it is
     // drawn 120 px lower, and clipToBounds cuts what falls outside the item. Reading the offset
-    // inside graphicsLayer updates only the layer, not the composition. The cast in onClick holds
-    // because clickable is enabled only for Available, and onClickLabel reuses the button text for
-    // accessibility.
+    // inside graphicsLayer updates only the layer, not the composition. onClickLabel reuses the
+    // button text for accessibility and stays null for Locked, which has no button text.
     Image(
         painter = painter,
         contentDescription = null,
@@ -155,12 +176,17 @@
             .clipToBounds()
             .graphicsLayer { translationY = scrollOffset().toFloat() }
             .clickable(
-                enabled = state is StartButtonState.Available,
+                enabled = state is StartButtonState.Available || onLockedClick != null,
                 onClickLabel = (state as? StartButtonState.Available)?.buttonText,
                 role = Role.Image,
                 onClick = {
-                    scope.launch {
-                        (state as StartButtonState.Available).clicked.action(WorkoutStartSource.Image)
+                    when (state) {
+                        is StartButtonState.Available -> {
+                            scope.launch { state.clicked.action(WorkoutStartSource.Image) }
+                        }
+                        is StartButtonState.Locked -> {
+                            onLockedClick?.invoke()
+                        }
                     }
                 },
             )
@@ -428,6 +454,10 @@
         viewState.screenShown.action()
     }
     val listState = rememberLazyListState()
+    // Remembered here and not in ImageBlock, because the image item may leave composition while
+    // the list scrolls to the locked message, which would cancel the scroll and the pulse.
+    val scope = rememberCoroutineScope()
+    val lockedMessageScale = remember { Animatable(1f) }
     ScreenScaffold(
         Modifier
             .fillMaxSize()
@@ -447,12 +477,28 @@
             // scrolls away the value refers to a later item, but the image is then out of view.
             LazyColumn(state = listState) {
                 item {
-                    ImageBlock(viewState.imageUrl, viewState.startButtonState) {
+                    ImageBlock(
+                        imageUrl = viewState.imageUrl,
+                        state = viewState.startButtonState,
+                        onLockedClick = {
+                            // The pulse gives feedback even when the list cannot scroll further.
+                            // If the user drags the list during the scroll, the pulse is skipped.
+                            scope.launch {
+                                listState.animateScrollToItem(START_BLOCK_INDEX)
+                                lockedMessageScale.pulse()
+                            }
+                        },
+                    ) {
                         listState.firstVisibleItemScrollOffset
                     }
                 }
                 item { StatsBlock(viewState.title, viewState.calories, viewState.duration) }
-                item { WorkoutStartBlock(viewState.startButtonState, viewState.soundSettingsProps) }
+                // Keep START_BLOCK_INDEX in step with the position of this item.
+                item {
+                    WorkoutStartBlock(viewState.startButtonState, viewState.soundSettingsProps) {
+                        lockedMessageScale.value
+                    }
+                }
             }
             // Declared after the LazyColumn so the Box draws it on top of the list.
             StickyStartButton(viewState.startButtonState, listState, Modifier)
@@ -480,12 +526,14 @@
 
 /**
  * Inline start area at the bottom of the list: a start button, optionally preceded by a sound
- * settings button, or a locked message in place of both.
+ * settings button, or a locked message in place of both. lockedMessageScale is the drawing scale
+ * of that message, a lambda so that an animated value is read only inside the graphics layer block.
  */
 @Composable
 fun WorkoutStartBlock(
     state: StartButtonState,
     props: SoundSettingsProps?,
+    lockedMessageScale: () -> Float = { 1f },
 ) {
     Box(
         modifier = Modifier
@@ -531,6 +579,12 @@
                 Text(
                     text = state.message,
                     modifier = Modifier
+                        // Placed before the background so that the box scales with its text.
+                        .graphicsLayer {
+                            val scale = lockedMessageScale()
+                            scaleX = scale
+                            scaleY = scale
+                        }
                         .background(LocalAppColors.current.backgroundSecondary, RoundedCornerShape(12.dp))
                         .padding(16.dp)
                         .testTag("workout_preview_complete_previous_test_tag"),
